A fling on the paged grid never moves more than one page, however hard it is. On a list with many pages, reaching the far end takes one swipe per page. Let whoever creates the helper optionally allow a fling to cross several pages, up to a limit they give. Within that limit a fling should move by the number of whole pages it would naturally travel, always at least one, in either direction, and still land on a page start. A limit below one counts as one. Helpers created with only the column count must keep moving one page per fling.

The helper turns a fling into a target position by working out the page of the first showing item and then stepping by a fixed amount. Forwards, the target is `(page + 1) * perPage`. Backwards, it is `(page - 1) * perPage` from a page start and `page * perPage` otherwise. Only the sign of `velocityX` takes part in that choice. Its size is never looked at, so a gentle flick and a hard throw end in the same place. That is the need here: the strength of the gesture is available in the method and is thrown away.

One page at a time is a sensible default, and the class comment promises it, so I don't want to change it for everybody. The 10401 home card builds its helper with `new PagerSnapWithSpanCountHelper(3)` and should get exactly what it gets today. The new behaviour therefore has to be asked for at construction. I keep the one-argument constructor and let it delegate with a limit of 1, next to a two-argument one that takes the limit. `spanCount` is already raised to at least 1 in the constructor, so I treat the limit in the same way; zero or a negative number then means one page.

The next question is how strength becomes a number of pages. I could pick velocity thresholds, but they would be arbitrary and would not follow the width of the columns. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling of a given velocity would travel in pixels. Dividing that by the width of a page gives a count that means something on any screen. It is an inherited public method of the class we extend, so nothing new has to be brought in.

The page width has to come from the laid-out children, since nothing in the helper stores it. I take the span from the smallest decorated start to the largest decorated end, multiply by `spanCount`, and divide by the number of columns between the first and last laid-out ones. A column is the position divided by `itemsPerColumn`, the same view of the grid the page arithmetic rests on. Using the width of the list itself would be simpler, but it is only right if a page exactly fills the list, and nothing in the helper demands that. Averaging over the laid-out columns also copes with a partly showing column at either edge, because decorated bounds cover the whole column.

I use integer division, so only whole pages count, rather than rounding to the nearest. With whole pages, a fling that starts in the middle of a page does not go beyond its estimated travel, apart from the guaranteed minimum of one step. The first step forwards only completes the current page, and the first step backwards only returns to its start, so neither costs more than a full page width. Rounding up could carry the list further than the finger suggested.

Take three rows, a helper of 3 and columns 120 pixels wide. Nine items make a page, and a page is 360 pixels. Suppose the fling is estimated to travel 1000 pixels, which is two whole pages. From position 0 going forwards, the present code targets 9. With a limit of 3 it will target 18, and with a limit of 1 it still targets 9.

Backwards needs more care because of the page-start case. If the first showing item is 27 and it sits exactly at the start, the page is 3 and today's target is 18; two pages give `(3 - 2) * 9`, which is 9. If the first showing item is 30, the page is still 3 but we are inside it, so today's target is 27. Returning to that start is the first step, so two steps give `(3 - 2 + 1) * 9`, which is 18. With one step both formulas reduce to the present ones, which is what keeps the default intact.

Larger steps can point before the first page or past the last. The method's comment already says the target stays within the list, and a single step could overrun either end too, so I rely on that same guarantee instead of limiting the step count by the list length.

Two small hazards remain. If the laid-out columns have no width, the division would fail, so a page width of zero or less falls back to one page. The distance estimate also probably depends on the helper being attached to a list, as the base class needs its scroller for it. For a limit of 1 I return before measuring or estimating anything, so the default path takes on no new dependency.

The class comment and the method comment both describe a one-page fling, so they have to mention the limit. A test should pin that the one-argument form still gives 9 from 0 under a strong fling, that a limit of 3 gives the 18, 9 and 18 worked out above, that a limit of 2 caps an even stronger fling at two pages, that a weak fling still moves one page, and that a limit of 0 behaves as 1.

@@ -11,15 +11,28 @@
 /**
  * Snaps a horizontal grid page by page, a page being spanCount columns: with a GridLayoutManager of
  * 3 rows and a helper of 3, a page holds 9 items (positions 0-8, 9-17, ...). A fling moves at most
- * one page on; a slow drag settles on the page whose first column is nearest the list's start.
+ * one page on unless a higher limit is given; it then crosses as many whole pages as it would
+ * travel, up to that limit. A slow drag settles on the page whose first column is nearest the
+ * list's start.
  */
 public class PagerSnapWithSpanCountHelper extends SnapHelper {
     /** Columns per page. */
     private final int spanCount;
+    /** The most pages a single fling may move. */
+    private final int maxPagesPerFling;
     private OrientationHelper horizontalHelper;
 
     public PagerSnapWithSpanCountHelper(int spanCount) {
+        this(spanCount, 1);
+    }
+
+    /**
+     * @param spanCount        columns per page
+     * @param maxPagesPerFling the most pages a single fling may move; below 1 counts as 1
+     */
+    public PagerSnapWithSpanCountHelper(int spanCount, int maxPagesPerFling) {
         this.spanCount = Math.max(1, spanCount);
+        this.maxPagesPerFling = Math.max(1, maxPagesPerFling);
     }
 
     /** Items in one column: the grid's span count (its rows when horizontal), else 1. */
@@ -39,6 +52,38 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /** Width of a page in pixels, from the average width of the laid-out columns. */
+    private int pageWidth(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHelper(layoutManager);
+        int perColumn = itemsPerColumn(layoutManager);
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = 0;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int column = layoutManager.getPosition(child) / perColumn;
+            firstColumn = Math.min(firstColumn, column);
+            lastColumn = Math.max(lastColumn, column);
+            minStart = Math.min(minStart, helper.getDecoratedStart(child));
+            maxEnd = Math.max(maxEnd, helper.getDecoratedEnd(child));
+        }
+        return (maxEnd - minStart) * spanCount / (lastColumn - firstColumn + 1);
+    }
+
+    /** Whole pages the fling would travel, at least 1 and at most maxPagesPerFling. */
+    private int pagesForFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (maxPagesPerFling == 1) {
+            return 1;
+        }
+        int pageWidth = pageWidth(layoutManager);
+        if (pageWidth <= 0) {
+            return 1;
+        }
+        int distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]);
+        return Math.max(1, Math.min(distance / pageWidth, maxPagesPerFling));
     }
 
     @Nullable
@@ -85,7 +130,8 @@
 
     /**
      * A fling forwards goes to the next page's first item, backwards to the current page's first
-     * item (or the one before when already at a page start); the target stays within the list.
+     * item (or the one before when already at a page start). With a limit above one page, a strong
+     * fling goes further pages on in the same direction. The target stays within the list.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -112,12 +158,14 @@
         }
         int perPage = itemsPerPage(layoutManager);
         int page = firstPosition / perPage;
+        int pages = pagesForFling(layoutManager, velocityX, velocityY);
         int target;
         if (velocityX > 0) {
-            target = (page + 1) * perPage;
+            target = (page + pages) * perPage;
         } else if (velocityX < 0) {
             boolean atPageStart = firstPosition % perPage == 0 && firstStart >= start;
-            target = atPageStart ? (page - 1) * perPage : page * perPage;
+            // Inside a page, going back to its own start is the first step.
+            target = (atPageStart ? page - pages : page - pages + 1) * perPage;
         } else {
             return RecyclerView.NO_POSITION;
         }
